On Android 12 and later, a user who has not allowed exact alarms gets no food diary reminder at all, and nothing says so. Reminders should still arrive in that case, even if somewhat late. Where exact alarms are allowed, timing must stay exact.

On API S and above, `evaluateCanScheduleAlarm` asks `canScheduleExactAlarms()` and calls `setReminder` only when the answer is true. There is no other branch, so a refusal simply ends the method. The loss also outlasts a single day: `AlarmReceiver` arms the following day through `setNextDayReminder`, so if permission is missing at that moment the daily chain stops until something else schedules the reminder again.

Reporting the refusal to callers would mean changing what the public scheduling methods return, and each caller would then need its own answer. A log line would leave the user without a reminder. The platform already has a suitable degraded mode: `setAndAllowWhileIdle` takes the same arguments as `setExactAndAllowWhileIdle`, works in Doze and needs no exact-alarm permission. So I pass the permission result into `setReminder` and let it choose between the two calls. Both use the same `PendingIntent`, so request code and intent matching do not depend on which kind was set, and cancelling should work for either.

Take an 18:00 reminder scheduled at 14:30 on API 33 with exact alarms denied. Under the present lines no alarm is registered; under the new ones an inexact wake-up alarm is registered for 18:00. With permission granted, or on API 30, the call is still `setExactAndAllowWhileIdle` with the same time. The class comment and the comment about nothing being scheduled both have to change with this.

An inexact alarm can come late. One due at 23:50 might be delivered after midnight, and the next-day calculation would then probably skip an evening; that still has to be checked, but it beats losing every reminder. If permission is withdrawn between the check and the exact call, the resulting exception is still only logged. A test should pin down that denial on API S or later leaves one alarm at the requested time, and that a grant still yields an exact one.

@@ -5,7 +5,7 @@
  * carries the reminder as a Parcelable inside a nested bundle. setReminderConditionally cancels
  * the existing alarm and targets the next occurrence, today or tomorrow. setNextDayReminder always
  * targets tomorrow. Both go through evaluateCanScheduleAlarm, which sets an exact wake-up alarm
- * unless Android 12+ denies exact alarms.
+ * or, where Android 12+ denies exact alarms, an inexact one.
  */
 package com.welvetia.fooddiary.util;
 
@@ -108,21 +108,21 @@
                                                  int uniqueNumber,
                                                  Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On Android 12 (API S) and later, nothing is scheduled when exact alarms are not allowed,
-        // and the caller is not told.
+        // On Android 12 (API S) and later, exact alarms can be denied; the reminder is then
+        // scheduled inexactly rather than dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                setReminder(context, reminderTime, uniqueNumber, intent);
-            }
+            setReminder(context, reminderTime, uniqueNumber, intent,
+                    alarmManager.canScheduleExactAlarms());
         } else {
-            setReminder(context, reminderTime, uniqueNumber, intent);
+            setReminder(context, reminderTime, uniqueNumber, intent, true);
         }
     }
 
     private static void setReminder(Context context,
                                      long reminderTime,
                                      int uniqueNumber,
-                                     Intent intent) {
+                                     Intent intent,
+                                     boolean exact) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Android 12+ requires a mutability flag, hence FLAG_IMMUTABLE; FLAG_UPDATE_CURRENT
@@ -133,10 +133,13 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            if (am != null) {
+            if (am != null && exact) {
                 // RTC_WAKEUP with an absolute wall-clock time fires even in Doze mode and wakes
                 // the device.
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
+            } else if (am != null) {
+                // Needs no exact-alarm permission, but the system may deliver it late.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
             }
         } catch (Exception e) {
             Timber.e(e);
